On the screen for writing a text answer with pictures, the pictures a user has already picked disappear whenever the screen is rebuilt. That happens on a rotation, and also when the system reclaims the app while the picture picker is open. The user comes back to an empty grid and may submit text without the pictures they chose. Picked pictures should survive such a rebuild in the same order. The grid, the add tile and the remaining-picture limit should all look as they did before, including a full grid of nine with no add tile.

The fragment keeps its picked images only in the field mImageUrls, a plain ArrayList created with the instance. Next to it is maxSelect, which starts at 9. Nothing writes either of them into the saved state. When the system destroys the fragment and builds a new one from its saved state, the new instance begins with an empty list and maxSelect at 9. The adapter shows nothing and the commit path sees mImageUrls.size() == 0. The text then goes to ReleaseQuesUtil with an empty image path. The EditText has an id, so the framework probably restores its text on its own. The user therefore sees their words intact and their pictures gone, which is easy to miss before pressing commit.

The loss is worse in one common flow. selectPic opens the picker through Matisse.from(this) and waits for REQUEST_CODE_CHOOSE in onActivityResult. If the process is killed while the picker is in front, the reply lands in a fresh fragment instance. onActivityResult then adds a placeholder to an empty list and inserts only the new picks. Everything chosen in earlier rounds is lost, even though the user never left the screen on purpose.

The list is also not a plain list of images. It holds the picked Uris followed by a null placeholder while fewer than nine are held, it is empty when nothing is picked, and it holds nine images with no placeholder when full. maxSelect is derived from that shape as 10 minus the size, and it is forced to 0 when full. So restoring means rebuilding this invariant, not copying a value back.

I will save only the real images and leave out the placeholder. Uri is Parcelable, so Bundle.putParcelableArrayList takes an ArrayList<Uri> directly, and no new import is needed. onSaveInstanceState copies every non-null entry of mImageUrls into a fresh ArrayList and stores it under a private key. I drop the placeholder because it is layout, not data. Keeping the null in the bundle would tie the saved form to how the grid draws its add tile.

On the way back, a helper clears mImageUrls and adds the saved non-null Uris in order, stopping at nine. It then puts the list back into one of the three shapes. With no images the list stays empty and maxSelect is 9, the same as a fresh fragment. With fewer than nine, the null placeholder is appended and maxSelect is 10 minus the size. With nine, no placeholder is added and maxSelect is 0. The helper ends with notifyDataSetChanged on mImageAdapter. That means it has to run after initRecycleView, since the adapter is created there around the same list object. I call it from onCreateView only when savedInstanceState is not null, right after initRecycleView.

I considered saving maxSelect as a second value next to the list. Deriving it is safer, because a saved pair could disagree with itself. Deriving also mirrors what onActivityResult and onClickDelete already compute. There is one small difference. After the user deletes every image, onClickDelete leaves maxSelect at 10, while a restore of an empty list gives 9. selectPic caps any limit above 9 down to 9 before opening the picker, so the user sees no difference.

I also considered restoring in onActivityCreated or onViewStateRestored. onCreateView already reads the arguments and wires the views, and the adapter exists right after initRecycleView. Doing it there keeps the whole setup in one place. It also means the list is rebuilt before any result from the picker is delivered. After a process death the picker's reply probably arrives once the fragment's view exists, and that ordering is what makes the merge work.

Example one: the user picks three images a, b and c, then rotates. Today the new instance has an empty mImageUrls and maxSelect 9. The grid is blank, and a commit posts the text with an empty image path. With the change, the saved list is [a, b, c]. The restore gives [a, b, c, null] with maxSelect 10 − 4 = 6, so the grid shows three images and the add tile, and the picker allows six more.

Example two: the user holds those three images, opens the picker, the process is killed, and the user returns with x and y chosen. Today onActivityResult sees an empty list, adds null, and inserts x and y, giving [x, y, null] with maxSelect 7. a, b and c are gone. With the change, the fragment first restores [a, b, c, null]. onActivityResult then skips its own placeholder step because the size is not 0, and inserts at index 0. That gives [x, y, a, b, c, null] with maxSelect 10 − 6 = 4. New picks landing in front is the existing ordering and stays as it is.

A full grid needs care. Nine saved images restore to exactly nine entries with no placeholder and maxSelect 0. A tap on the pick button then shows the existing "最多上传9张图片" toast instead of opening the picker. Deleting one still reaches the maxSelect == 0 branch of onClickDelete, which appends the placeholder and sets maxSelect to 1, just as before a recreation. The cap at nine while restoring is defensive. onSaveInstanceState never writes more, but the loop makes sure the index-9 removal logic in onActivityResult can never meet a longer list.

A few edges remain. A restored Uri still points at content the picker granted. Reading it later through FileUtil.getRealPathFromUri depends on the storage permission the app probably already holds. If the file has vanished, the commit path's existing file.exists() check already skips it. If the activity builds brand-new fragment instances on every create, those instances get no saved state, and the restore simply does nothing for them. The only restored ones are those the fragment manager brings back itself. The doc comments on mImageUrls and maxSelect get a sentence each so they stay true about where the values come from after a rebuild.

A test should recreate the fragment with zero, three and nine images. It should check the list shape and maxSelect each time: empty with 9, three images plus null with 6, nine images with 0. It should also deliver a picker result after a recreation with three images and check the merged order and the limit of 4. A last check should confirm that the saved bundle never contains the null placeholder.

@@ -59,9 +59,15 @@
     private NineImageAdapter mImageAdapter;
     /**
      * Picked images followed by one null placeholder while fewer than nine are held; empty when no
-     * image is picked, and nine images with no placeholder when full.
+     * image is picked, and nine images with no placeholder when full. The images, without the
+     * placeholder, are saved with the fragment state and rebuilt when the fragment is recreated.
      */
     private List<Uri> mImageUrls = new ArrayList<>();
+    /**
+     * Key under which the picked images survive a recreation of the fragment, for example after a
+     * rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     /**
      * Matched in onActivityResult to pick out the picker's reply.
      */
@@ -115,7 +121,8 @@
 
     /**
      * Images still allowed, computed as 10 minus the list size because the null placeholder counts
-     * as one entry; for example 3 images plus the placeholder give 10 - 4 = 6.
+     * as one entry; for example 3 images plus the placeholder give 10 - 4 = 6. After a recreation
+     * it is worked out again from the restored list: 9 when empty and 0 when full.
      */
     private int maxSelect = 9;
     private String parentContentId="";
@@ -138,6 +145,11 @@
         ButterKnife.bind(this,inflate);
         parentContentId = getArguments().getString("parentContentId");
         initRecycleView();
+        // Restoring needs the adapter built above, and runs before any picker result arrives, so
+        // a result delivered after a recreation is added to the restored images.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.<Uri>getParcelableArrayList(STATE_IMAGE_URLS));
+        }
         initRelease();
         initBottomView();
         return inflate;
@@ -248,6 +260,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the placeholder is put back by restoreImages according to
+        // how many images there are.
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Uri uri : mImageUrls) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URLS, images);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
@@ -265,6 +291,31 @@
             }
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mImageUrls from saved images: at most nine are kept in their order, followed by the
+     * null placeholder while fewer than nine are held; for example 3 saved images give 3 images,
+     * then null, and maxSelect 6, while 9 give a full grid and maxSelect 0.
+     */
+    private void restoreImages(List<Uri> saved) {
+        mImageUrls.clear();
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri != null && mImageUrls.size() < 9) {
+                    mImageUrls.add(uri);
+                }
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            maxSelect = 9;
+        } else if (mImageUrls.size() < 9) {
+            mImageUrls.add(null);
+            maxSelect = 10 - mImageUrls.size();
+        } else {
+            maxSelect = 0;
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
